Interstitials requested through the shared InterstitialManager are shown whenever they finish loading, no matter what has happened in the meantime. If the user leaves the screen that asked for the ad, the activity is destroyed (for example on rotation) or the exit dialog has been confirmed, a late ad can still pop up over another screen or during shutdown. destroy cleans up the dialog and the global listener but does nothing about a pending ad. A loaded interstitial should appear only while the request is still current and the activity that made it is alive and not finishing.

Right now interstitial, interstitialWithCount and exitApp each put an anonymous AdListener on the shared InterstitialManager. Its onLoaded simply calls ad.show() and its onError does nothing. The listener captures nothing about who asked for the ad or when. Whatever InterstitialManager eventually reports as loaded is shown on the spot, even if the load took a while and the app has moved on.

destroy looks as if it should cover this, but it only runs the static OnDestroyListener hook, nulls sInterstitialListener and dismisses the exit dialog. The listener sitting on manager.listener stays in place, so a load that finishes after destroy still reaches ad.show(). The activities in the library call destroy from their teardown, and that is exactly when a late ad does the most harm. It either lands on whatever activity is now on top or opens while the user is leaving.

The exit flow has the same gap. Confirming the dialog sets sExitApp, and some ad sources check that flag before showing (AppNextAd and PredesAd do, per the field comment TappxAd too). That protection lives in each source, though, and nothing in this file stops the show. A caller that passes its own DialogListener to exitApp may not finish the activity in positive(), and then an ad loaded afterwards can still open on top of the exit.

I want one decision point in this file for whether a loaded ad is still wanted. I'll add a private helper that builds the listener for all three methods. It increments a static request counter, remembers the requesting activity in a WeakReference and returns an AdListener that captures both. Its onLoaded shows the ad only if the counter still equals the captured value and the captured activity is still reachable and not isFinishing(). Otherwise it logs a short Spanish message through Logger, matching the other messages here, and returns. onError keeps ignoring errors, as all three listeners do today.

Cancelling is a second small helper that bumps the counter and drops the owner reference. Any listener already handed out then sees a stale value and stays quiet. destroy calls it when the pending request belongs to the ctx being destroyed, or when the weak owner has already been collected. A destroy from an unrelated activity leaves another screen's request alone. The positive branch of the exit dialog also calls it, right after setting sExitApp. Then no interstitial from the exit request or an earlier one can appear once the user has chosen to exit, whatever the caller's listener does next.

I considered setting manager.listener to null in destroy, which looks like the obvious counterpart of nulling sInterstitialListener. The manager probably calls its listener without a null check, since every method here assigns one before load(), so a null could turn a late load into an exception on the ad's own callback thread. A token check inside the listener avoids that risk and also covers the exit case, where the listener must stay installed while the dialog is open.

I also considered keeping a strong reference to the Activity and comparing identity. A static field holding an activity would keep it alive after a rotation or finish, which is worse than the bug. The WeakReference lets it be collected, and a collected owner counts as gone. A request from a context that is not an Activity, such as an application context, has no owner to track. For those only the counter decides, so such an ad is still shown unless a later request or a cancellation happened.

Since every request method replaces manager.listener anyway, the counter rarely matters between two consecutive requests. The earlier listener is probably never called again once replaced. Its real job is cancellation: destroy and the exit confirmation cannot reach into the manager, but they can invalidate what the installed listener captured. interstitialWithCount builds the listener before its fromBackActivity and counter branches, just as it assigns one today. When those branches skip the load, the increment only supersedes the earlier request, which was already being replaced.

Take the rotation case. Activity A calls interstitialWithCount with counter 0, so a load starts and counter becomes 1. The device rotates, A is destroyed and its destroy(A) runs, and the new instance B is created. Today the ad that finishes loading a moment later is shown over B, unrequested from B's point of view. With the new lines, destroy(A) finds that the pending owner is A, the counter moves past the value the listener captured, and onLoaded logs and returns without show(). A rotated A also has isFinishing() false, so the owner check alone would not catch it. That is why destroy has to cancel explicitly.

Now take exitApp(activity, callerListener) where the caller's positive() only navigates somewhere without finishing. Today confirming sets sExitApp and clears the Parse cache, but an ad loaded by the same exitApp call still reaches ad.show(). Whether it appears depends on the source. With the new lines the positive branch cancels the request before calling the caller's listener, so onLoaded sees a stale value and nothing opens. The no-listener path, which finishes the activity and calls System.exit(0), behaves as before. The cancellation happens first and changes nothing visible there.

What callers see otherwise stays the same. interstitial still loads on every call, interstitialWithCount keeps its load, skip, load alternation and its fromBackActivity clean, and exitApp still loads and shows the dialog together. No public signature changes, and sExitApp, sInterstitialListener and listener keep their meaning. The only difference is that an ad whose request was cancelled, or whose activity is finishing or gone, is dropped instead of shown. The comments that promise showing "at once" or "as soon as it loads" need rewording: the class header, the comments on interstitial, interstitialWithCount, exitApp and destroy, and the remark that sExitApp alone keeps pending interstitials hidden.

java.lang.ref.WeakReference needs an import. It goes next to java.io.File in the standard-library group. Apart from WeakReference, the helpers use only Context, Activity, AdListener, AdIdentity and Logger, which the file already imports.

The callbacks probably arrive on the main thread, as the other UI work here does, so a plain static int is enough for the counter. The writes come from the main-thread methods and destroy.

A test should pin down several things. A loaded ad is shown when nothing intervened. destroy with the requesting activity prevents show(), and destroy with another activity does not. A finishing owner suppresses the show. Confirming the exit dialog suppresses it even when a caller listener keeps the activity alive. A request made with a non-Activity context is still shown. FreshProcess already resets ADpps static fields by reflection, so the new counter and owner fields are probably reset along with the existing flags. That still needs checking so the tests do not leak state into each other.

@@ -5,9 +5,10 @@
  * meta-data and the job manager. preLoad opens PromoteActivity on its first call. Later calls
  * connect Tapjoy and open SplashLoading while a background chain runs through PredesLoader.
  * interstitial, interstitialWithCount and exitApp each replace the listener on the one shared
- * InterstitialManager, so an ad that loads is shown at once. The static flags outlive activities
- * and decide which branch each call takes, while destroy releases the listener and the exit
- * dialog.
+ * InterstitialManager, so an ad that loads is shown at once, unless its request was cancelled
+ * or the requesting activity is gone or finishing by then. The static flags outlive activities
+ * and decide which branch each call takes, while destroy releases the listener, cancels the
+ * pending interstitial of the destroyed activity and dismisses the exit dialog.
  */
 package com.solvefen.adpps;
 
@@ -46,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +91,63 @@
      */
     private static boolean preLoadStarted;
     private static boolean interstitialShown;
+
+    /**
+     * Increases with every interstitial request and every cancellation. A listener built by
+     * showWhenLoaded shows its ad only while this still equals the value it captured.
+     */
+    private static int interstitialRequest;
+    /**
+     * The activity that made the pending interstitial request, held weakly so it can still be
+     * collected once it is gone. Null when the request came from a context that is not an
+     * Activity, or after a cancellation.
+     */
+    @Nullable
+    private static WeakReference<Activity> interstitialOwner;
+
+    /**
+     * Builds the listener that interstitial, interstitialWithCount and exitApp put on the shared
+     * InterstitialManager. The loaded ad is shown only if no later request or cancellation has
+     * happened and the requesting activity is still alive and not finishing. Errors are ignored.
+     */
+    private static AdListener showWhenLoaded(final Context ctx) {
+        final int request = ++interstitialRequest;
+        interstitialOwner = ctx instanceof Activity
+                ? new WeakReference<>((Activity) ctx)
+                : null;
+        final WeakReference<Activity> owner = interstitialOwner;
+        return new AdListener() {
+            @Override
+            public void onLoaded(AdIdentity ad, String msg) {
+                if (request != interstitialRequest) {
+                    Logger.e("Interstitial descartado: solicitud cancelada");
+                    return;
+                }
+                if (owner != null) {
+                    final Activity activity = owner.get();
+                    if (activity == null || activity.isFinishing()) {
+                        Logger.e("Interstitial descartado: actividad cerrada");
+                        return;
+                    }
+                }
+                ad.show();
+            }
+
+            @Override
+            public void onError(Throwable e, String message) {
+
+            }
+        };
+    }
+
+    /**
+     * Drops the pending interstitial request, so an ad that finishes loading afterwards is not
+     * shown.
+     */
+    private static void cancelInterstitial() {
+        interstitialRequest++;
+        interstitialOwner = null;
+    }
 
     /**
      * All steps share one try block, so an exception at any point skips the remaining setup and
@@ -191,8 +250,9 @@
     }
 
     /**
-     * Safe to call repeatedly; it clears the shared interstitial listener and dismisses the exit
-     * dialog only if it is showing, then lets it go.
+     * Safe to call repeatedly; it clears the shared interstitial listener, cancels a pending
+     * interstitial that ctx requested, and dismisses the exit dialog only if it is showing, then
+     * lets it go.
      */
     public static void destroy(Context ctx) {
         // Runs the registered hook first, then drops sInterstitialListener, which the activities
@@ -202,6 +262,12 @@
         }
         if(sInterstitialListener != null) {
             sInterstitialListener = null;
+        }
+        // A pending interstitial requested by this activity, or by one already collected, is
+        // cancelled so it does not open after the activity is gone. Other requests stay.
+        final Activity owner = interstitialOwner != null ? interstitialOwner.get() : null;
+        if (interstitialOwner != null && (owner == null || owner == ctx)) {
+            cancelInterstitial();
         }
         if (exitDialog != null) {
             try {
@@ -306,17 +372,9 @@
         try {
             final InterstitialManager manager = InterstitialManager.getInstance(ctx);
             // Replaces any earlier listener on the shared manager, so whichever method ran last
-            // decides what happens on load. Here the ad is shown at once and errors are ignored.
-            manager.listener = new AdListener() {
-                @Override
-                public void onLoaded(AdIdentity ad, String msg) {
-                    ad.show();
-                }
-                @Override
-                public void onError(Throwable e, String message) {
-
-                }
-            };
+            // decides what happens on load. Here the ad is shown as soon as it loads, unless the
+            // request was cancelled or ctx is finishing by then, and errors are ignored.
+            manager.listener = showWhenLoaded(ctx);
             try {
                 if (manager.fromBackActivity) {
                     manager.clean();
@@ -357,23 +415,14 @@
     }
 
     /**
-     * Unlike interstitialWithCount, this loads on every call and shows the ad as soon as it loads.
+     * Unlike interstitialWithCount, this loads on every call and shows the ad as soon as it loads,
+     * unless the request was cancelled or ctx is gone or finishing by then.
      */
     public static void interstitial(Context ctx) {
         if (ctx == null) return;
         try {
             final InterstitialManager manager = InterstitialManager.getInstance(ctx);
-            manager.listener = new AdListener() {
-                @Override
-                public void onLoaded(AdIdentity ad, String msg) {
-                    ad.show();
-                }
-
-                @Override
-                public void onError(Throwable e, String message) {
-
-                }
-            };
+            manager.listener = showWhenLoaded(ctx);
             manager.load();
         } catch (Exception e) {
             if(LogUtils.getInstance().getListener() != null) {
@@ -430,23 +479,14 @@
 
     /**
      * Starts an interstitial load and shows the exit dialog at the same time. The ad is shown
-     * whenever it finishes loading, unless sExitApp has been set by then.
+     * whenever it finishes loading, unless the exit has been confirmed, the request was
+     * cancelled, or ctx is gone or finishing by then.
      */
     public static void exitApp(Context ctx, @Nullable DialogHelper.DialogListener listener) {
         if (ctx == null) return;
         try {
             final InterstitialManager manager = InterstitialManager.getInstance(ctx);
-            manager.listener = new AdListener() {
-                @Override
-                public void onLoaded(AdIdentity ad, String msg) {
-                    ad.show();
-                }
-
-                @Override
-                public void onError(Throwable e, String message) {
-
-                }
-            };
+            manager.listener = showWhenLoaded(ctx);
             manager.load();
 
             // Overwrites any earlier dialog reference without dismissing that dialog.
@@ -455,9 +495,11 @@
                 @Override
                 public void positive() {
                     // Confirming resets preLoadStarted so a later preLoad shows the splash again,
-                    // and sets sExitApp so pending interstitials stay hidden.
+                    // sets sExitApp for the ad sources that check it, and cancels the pending
+                    // interstitial so it stays hidden whatever the caller's listener does.
                     preLoadStarted = false;
                     sExitApp = true;
+                    cancelInterstitial();
                     // commit writes synchronously, so the change is on disk before the process may
                     // be ended below.
                     SharedPreferences sharedPref = ctx.getSharedPreferences("startapp_prefs_file", Context.MODE_PRIVATE);
